The main screen remembers only the tab that is showing, so a back press has no earlier tab to return to. Someone who goes from the forecast to settings and on to sharing cannot retrace those steps.

We want the main tabs to support stepping back through the tabs visited, each at most once, and the screen should be able to tell whether a step is possible. After a location is picked, stepping back from the forecast must not reopen the tab the pick was made on. A tab choice still waiting on the rating request must not override a later step back.

The view model holds the shown tab in one state flow, and `setTab` simply overwrites its value. Once the new tab is in, the old one is gone, and nothing else in the class records it. So the activity can ask which tab is shown but not which came before, and on a back press it has probably nothing better to do than leave the screen. The need is for a little memory next to the tab state, and for one way to walk it backwards.

The memory belongs in the view model and not in the activity. Tab changes reach `setTab` from several directions: the settings screen opens `ShareTab` through `onTabSelectedByUser`, the current weather screen opens the locations tab directly, and the locations screen calls `refreshForecast`. An activity that collects `tabs` would see only the resulting values, not why they changed, and it would have to rebuild its list after a rotation. In `setTab` the old and the new tab are both at hand, and the view model survives a rotation anyway.

For the shape of the history I prefer an ordered collection without duplicates. If every visit were kept, someone switching between forecast and settings ten times would have to press back just as often to get out. So when a tab is shown it leaves the history, and the tab it replaces goes on the end. With five tabs, the history can never hold more than four, and it never contains the one on screen. No size limit is needed on top of that.

Take the forecast shown first, then settings, then sharing. Today the state ends as `ShareTab` and the other two are lost. With the history, it holds forecast and then settings. The first step back shows settings and `canGoBack` stays true; the second shows the forecast and `canGoBack` turns false. A third call returns false and leaves the tab alone. If the user instead goes forecast, settings, forecast, the history ends with settings alone, because the forecast is taken out when it is shown again.

`refreshForecast` needs its own rule. It runs when a location has been picked, and at that point the list has done its job. If it were recorded like any other tab, going from forecast to locations and picking a place would leave the locations tab in the history, and back would reopen the list just finished with. So this path shows the forecast without recording the tab it came from. In that example the history held only the forecast, which is removed on being shown, so it ends empty. The refresh signal still goes out before the tab changes, as it does now.

The rating request adds a timing problem. `onTabSelectedByUser` sets the tab only after `requestRatingIfEligible` returns, and that may take a while. Suppose settings is on screen with the forecast behind it, and the user chooses sharing and then presses back before the request is done. The forecast appears, and then the late choice would put sharing on top of it. The newer action should win, so a successful step back has to invalidate choices made before it.

I considered cancelling the coroutine for that, but it would also stop the rating request halfway, and I do not know how the provider copes with being interrupted. A counter is milder: the choice notes the number of steps back when it is made, and sets its tab only if the number is unchanged afterwards. The request itself still runs to its end. I limit this to steps back. Two quick choices, or a direct tab change during a pending one, resolve in the same order as today, and changing that is a separate question.

The start needs care in two ways. `tabs` begins as null, so the first tab replaces nothing and nothing must be recorded for it; otherwise back would lead to an empty state. Also, the `init` block starts the first tab choice, and `viewModelScope` can run a coroutine immediately on the main thread. The history, the counter and the new flow therefore have to be declared above `init`, or that first choice could meet fields that are not yet set up.

The activity needs two things: a flow saying whether a step is possible, which suits a back callback that is switched on and off, and a function that takes the step and returns whether it did. Stepping back does not ask for a rating, since it is not a fresh choice of tab. The existing functions keep their signatures, so current callers compile unchanged; the activity still has to be connected to the new function before users notice anything. The history lives in memory only, so it is empty after the process is killed.

Tests should pin down the walk through three tabs with the flag at each stage, the repeated tab that appears only once, and the false result on an empty history with the shown tab untouched. Another should go from forecast to locations, call `refreshForecast`, and expect no step to be possible. The timing case needs a ratings provider that suspends until released: choose a tab, step back, release it, and expect the tab from the step back to remain. A companion case without the step back should still end on the chosen tab.

@@ -1,7 +1,8 @@
 /*
  * Tracks which main tab is shown and sends refresh signals for the forecast screen. On creation it
  * picks the first tab from whether a stored location exists. Tabs chosen by the user go through a
- * rating request before the tab changes. The other setters change the tab directly.
+ * rating request before the tab changes. The other setters change the tab directly. The tabs left
+ * behind are remembered, so that the user can step back through them.
  */
 package app.forecast
 
@@ -36,6 +37,18 @@
     private val _refreshEvents = MutableStateFlow<Event<Unit>>(Event(Unit))
     val refreshEvents: StateFlow<Event<Unit>> = _refreshEvents
 
+    // The back state must stay above init, which already starts the first tab choice.
+    // Tabs to step back to, the most recent last. Never holds a tab twice, nor the shown one.
+    private val tabHistory = ArrayDeque<MainTab>()
+
+    // Counts the steps back, so that a tab choice can tell whether one happened while it waited
+    private var backSteps = 0
+
+    private val _canGoBack = MutableStateFlow(false)
+
+    /** True while goBack has a tab to return to. */
+    val canGoBack: StateFlow<Boolean> = _canGoBack
+
     init {
         initialTabSetup()
     }
@@ -53,8 +66,22 @@
         }
     }
 
-    private fun setTab(tab: MainTab) {
+    /**
+     * Shows the tab and remembers the one it replaces, unless rememberCurrent is false.
+     */
+    private fun setTab(tab: MainTab, rememberCurrent: Boolean = true) {
+        val current = _tabs.value
+        tabHistory.remove(tab)
+        // There is no current tab to remember when the first one is set
+        if (rememberCurrent && current != null && current != tab) {
+            tabHistory.addLast(current)
+        }
+        showTab(tab)
+    }
+
+    private fun showTab(tab: MainTab) {
         _tabs.value = tab
+        _canGoBack.value = tabHistory.isNotEmpty()
     }
 
     fun selectLocationsTab() {
@@ -62,11 +89,12 @@
     }
 
     /**
-     * Unlike requestRefresh, this also switches to the forecast tab after signalling.
+     * Unlike requestRefresh, this also switches to the forecast tab after signalling. The tab it
+     * leaves is done with once a location is picked, so goBack does not return to it.
      */
     fun refreshForecast() {
         _refreshEvents.value = Event(Unit)
-        setTab(MainTab.ForecastTab)
+        setTab(MainTab.ForecastTab, rememberCurrent = false)
     }
 
     fun onLocationsTabSelected() {
@@ -74,13 +102,28 @@
     }
 
     /**
-     * Inside one coroutine, the tab is set only after requestRatingIfEligible returns.
+     * Inside one coroutine, the tab is set only after requestRatingIfEligible returns. If the user
+     * steps back in the meantime, the older choice is dropped.
      */
     fun onTabSelectedByUser(newTab: MainTab) {
+        val backStepsAtChoice = backSteps
         viewModelScope.launch {
             ratingsProvider.requestRatingIfEligible()
-            setTab(newTab)
+            if (backSteps == backStepsAtChoice) {
+                setTab(newTab)
+            }
         }
+    }
+
+    /**
+     * Returns to the tab shown before the current one, without a rating request. Gives false and
+     * changes nothing when there is no such tab, so the caller can handle the back press itself.
+     */
+    fun goBack(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        backSteps++
+        showTab(previous)
+        return true
     }
 
     fun requestRefresh() {
